Loading a run from its summary file should only read that file. Today, if the file holds an address, `RunInformation.create` rewrites it, so `lastModification` reports when the run was loaded instead of when its stored data last changed. Assigning `runId` or `address`, or calling `setRunDetails`, also rewrites the file when the stored content stays the same. Please make loading free of writes, and have these three write only when the stored content would differ or the summary file is missing. An explicit `writeSummaryToJson` call must still always write, and the JSON format must not change.

The cause sits in how `create` restores the local values. It builds a `RunInformation` and then, inside a `with` block, assigns `battery`, the two flags and finally `address`. The first three are plain assignments, but `address` has a setter that calls `writeSummaryToJson`. So reading a file that contains the address key ends with writing that same file. The comment above `create` even relies on this, because it explains that the address must come last so that the rewrite includes the other values.

The visible effect is on `lastModification`, which is the modification time of the summary file. Take a file last written on 3 March with battery 25, both flags false and the address "Lyon". If it is loaded on 5 March, `create` assigns "Lyon", the setter writes the file, and `lastModification` now says 5 March. The same file without the address key skips that assignment and still says 3 March. Two runs that nobody touched therefore report different kinds of dates, depending only on whether an address was found earlier.

The same confusion comes from assignments that change nothing. If a loaded run has no address and something sets `address = null`, the setter writes the file again with identical content. Assigning `runId` its current value does the same, and so does `setRunDetails` when the computed battery equals the stored one. Fixing only the load would leave `lastModification` moving for reasons that have nothing to do with the data, so I want to treat all of these together.

The smallest fix would be an equality check in the `address` setter, but that does not help `create`. The field starts as null, so assigning "Lyon" during loading is a real change from the setter's point of view and would still write. The load needs a way to set the value without going through the saving path. I therefore give `address` a private backing property, `localAddress`, which the restoring code assigns directly, while every outside assignment still goes through the setter.

A temporary "loading" flag that suppresses writes would also work. I prefer the backing property because there is no state to reset if parsing fails halfway, and because the setter stays easy to read. The type of `address` remains `String?`, and it remains readable and writable, so callers do not have to change anything.

For the assignments, I could compare old and new values in each place. That has a trap: a run built in memory and never stored may receive an assignment equal to its current value, and today that assignment creates the file. A per-field check would silently drop that first write. It would also treat null and an empty string as different addresses, although the JSON leaves the key out for both.

Comparing what would be stored avoids both problems. I keep the JSON text that this instance last wrote in `savedSummary`, and `saveSummaryIfChanged` builds the current JSON and compares its text with it. For a run built in memory `savedSummary` is null, so the first assignment always writes, as it does now. If the address goes from null to an empty string on a stored run, both texts are the same and nothing is written.

The text alone is not enough, because the file can disappear while the object is still in use; `LocallyRemoveRunJob`, for example, calls `removeSelf`. At present an assignment creates the file again in that situation, and I do not want to change that as a side effect. So `saveSummaryIfChanged` also checks `summaryFile.isFile` and writes when the file is missing. This also covers an earlier write that failed without leaving a file behind. It does not detect a failed write that leaves an older file in place, and I accept that limit.

After a load, `savedSummary` needs a sensible starting value. I take the text that the restored object would write, and not the text found on disk. The file may have been written with other key order or spacing, or without a flag key, and comparing against its raw text would make a harmless assignment look like a change. What matters is whether the values in memory have moved since they were read.

`writeSummaryToJson` has to stay unconditional. `RunCollection` constructs a `RunInformation` from a summary and then calls this method itself, so it is an explicit request to store the run. It keeps its name and visibility, and it now also records the written text. The part that assembles the JSON moves into `buildSummaryJson`, because both the comparison and the write need it. The keys, their conditions, their order and the handling of `JSONException` stay as they are, so the files keep their format.

The reading side becomes `restoreLocalValues`, placed directly after the function that puts the same four keys. Having the two next to each other makes it easier to keep them in step than when one half lives in the companion object. A value of the wrong type, such as a word under the battery key, still makes `getInt` throw; the exception still reaches the catch block in `create`, so error handling does not move into the new function.

With the new code, the first example behaves as expected. `create` reads battery 25, the flags and "Lyon", sets `localAddress`, and records the text in `savedSummary`; nothing is written and `lastModification` still says 3 March. Assigning "Lyon" again on 5 March builds the same text, finds the file present and leaves it alone. Assigning "Paris" builds a different text, so the file is written and `lastModification` becomes 5 March, which is now a truthful answer.

The comparison costs one JSON serialisation per assignment, which is work that the present setter does anyway before it writes. If `generateRequest` ever produced a varying text for the same values, the result would be an extra write and not a lost one, so the check errs on the safe side. One assumption remains to be checked: two live instances should not share one file name for long, because each of them only knows its own last write. That is probably already true of the collection, and such instances would overwrite each other today as well.

A test should store a summary with an address, set the file's modification time to a fixed past value, call `create`, and assert that both the time and the bytes are unchanged. It should then assign the same `runId` and the same address and expect no change, and assign a different address and expect the new value on disk. Two more cases matter: assigning null to `address` on a run that was never stored must create the file, and `writeSummaryToJson` on an unchanged run must still write. A further round trip should confirm that battery, both flags and address come back from `create` as they were stored.

@@ -2,8 +2,9 @@
  * Keeps one flight run's summary in memory and mirrors it, plus local flags, an address and a
  * battery figure, into a JSON file named fileName in the summary directory. A run is built from a
  * parsed summary through create, or from run details, which fill the summary fields and the
- * battery. Setting runId or address, the two update methods, refreshWithAcademyRun, setRunDetails
- * and a battery backfill in loadRunDetails each rewrite the whole file. needUpload, needDownload
+ * battery. The two update methods, refreshWithAcademyRun and a battery backfill in loadRunDetails
+ * each rewrite the whole file; setting runId or address and setRunDetails do so only when the
+ * stored content would differ or the file is missing. create never writes. needUpload, needDownload
  * and needDetectAddress derive pending sync work from the server id, the flags, the details file
  * and the GPS values. Details are read lazily from the same file name in the details directory and
  * cached.
@@ -50,18 +51,24 @@
         get() = runSummary.id
         set(value) {
             runSummary.id = value
-            writeSummaryToJson()
-        }
-
-    /**
-     * Every assignment, null included, rewrites the summary file; writeSummaryToJson leaves the
-     * key out when the value is null or empty.
-     */
-    var address : String? = null
+            saveSummaryIfChanged()
+        }
+
+    /**
+     * An assignment rewrites the summary file only when the stored content changes or the file is
+     * missing. The key is left out for null and for an empty string, so these two count as equal.
+     */
+    var address : String?
+        get() = localAddress
         set(value) {
-            field = value
-            writeSummaryToJson()
-        }
+            localAddress = value
+            saveSummaryIfChanged()
+        }
+
+    /**
+     * Backs address, so that restoreLocalValues can set it without writing the file.
+     */
+    private var localAddress : String? = null
 
     /**
      * -1 means unknown: writeSummaryToJson stores only values >= 0, and loadRunDetails computes it
@@ -88,10 +95,20 @@
     }
 
     /**
+     * The time of the last write of the summary file; loading the run does not move it.
      * File.lastModified returns 0 when the summary file does not exist, which gives the epoch.
      */
     internal val lastModification : Date
-        get() = Date(File(RunOfflineManager.RUN_SUMMARY_FILES_PATH, fileName).lastModified())
+        get() = Date(summaryFile.lastModified())
+
+    private val summaryFile : File
+        get() = File(RunOfflineManager.RUN_SUMMARY_FILES_PATH, fileName)
+
+    /**
+     * The JSON text this instance last wrote or, after create, the text it would write for the
+     * values it has just read. It is null while a run built in memory has not been written.
+     */
+    private var savedSummary : String? = null
 
     /**
      * Built by plain concatenation, so RUN_DETAILS_FILES_PATH must end with a separator to match
@@ -163,7 +180,7 @@
      */
     fun setRunDetails(runDetails : ARAcademyRunDetails) {
         battery = getBattery(runDetails)
-        writeSummaryToJson()
+        saveSummaryIfChanged()
     }
 
     /**
@@ -210,10 +227,34 @@
     }
 
     /**
+     * Writes the file even when nothing changed; this is how a run built in memory is stored for
+     * the first time.
+     */
+    internal fun writeSummaryToJson() {
+        writeSummary(buildSummaryJson())
+    }
+
+    /**
+     * Leaves the file and its modification time alone when the content is already stored. A
+     * missing file counts as a change, so an assignment still creates it.
+     */
+    private fun saveSummaryIfChanged() {
+        val json = buildSummaryJson()
+        if (json.toString() != savedSummary || !summaryFile.isFile) {
+            writeSummary(json)
+        }
+    }
+
+    private fun writeSummary(json : JSONObject) {
+        FileUtils.jsonObjectToFile(json, RunOfflineManager.RUN_SUMMARY_FILES_PATH + fileName)
+        savedSummary = json.toString()
+    }
+
+    /**
      * The request form of the summary plus local-only keys; if a put throws, the exception is
-     * printed and the file is still written with the keys added so far.
-     */
-    internal fun writeSummaryToJson() {
+     * printed and the JSON is still returned with the keys added so far.
+     */
+    private fun buildSummaryJson() : JSONObject {
         val json = ARAcademyRun.generateRequest(runSummary)
         try {
             json.put(RUN_TO_LOCALLY_REMOVE, needToLocallyRemove)
@@ -223,7 +264,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        FileUtils.jsonObjectToFile(json, RunOfflineManager.RUN_SUMMARY_FILES_PATH + fileName)
+        return json
+    }
+
+    /**
+     * Reads back the local-only keys that buildSummaryJson puts, without writing the file. The
+     * restored values become the state that saveSummaryIfChanged compares with. A value of the
+     * wrong type throws, which create handles.
+     */
+    private fun restoreLocalValues(json : JSONObject) {
+        if (json.has(RUN_BATTERY)) battery = json.getInt(RUN_BATTERY)
+        if (json.has(RUN_TO_LOCALLY_REMOVE)) needToLocallyRemove = json.getBoolean(RUN_TO_LOCALLY_REMOVE)
+        if (json.has(RUN_TO_DELETE)) needToDelete = json.getBoolean(RUN_TO_DELETE)
+        if (json.has(RUN_ADDRESS)) localAddress = json.getString(RUN_ADDRESS)
+        savedSummary = buildSummaryJson().toString()
     }
 
     /**
@@ -303,8 +357,8 @@
         private const val RUN_BATTERY = "battery"
 
         /**
-         * Returns null if the file cannot be read or any field fails to parse. Battery and flags
-         * are restored before the address, whose setter rewrites the file with them.
+         * Returns null if the file cannot be read or any field fails to parse. The file is only
+         * read here, never written, so lastModification keeps the time of the last real change.
          */
         fun create(summaryJsonFile: File): RunInformation? {
             var runSummary: ARAcademyRun? = null
@@ -317,12 +371,7 @@
 
                     val runInfo = RunInformation(summaryJsonFile.name, runSummary)
 
-                    with(runInfo) {
-                        if (json.has(RUN_BATTERY)) battery = json.getInt(RUN_BATTERY)
-                        if (json.has(RUN_TO_LOCALLY_REMOVE)) needToLocallyRemove = json.getBoolean(RUN_TO_LOCALLY_REMOVE)
-                        if (json.has(RUN_TO_DELETE)) needToDelete = json.getBoolean(RUN_TO_DELETE)
-                        if (json.has(RUN_ADDRESS)) address = json.getString(RUN_ADDRESS)
-                    }
+                    runInfo.restoreLocalValues(json)
 
                     return runInfo
                 } catch (e: Exception) {
